Choosing the title visibility on a chart header that has not yet shown a chart crashes with a NullPointerException. The choice should be accepted at any time and still hold when a chart's titles first appear, so callers need not depend on call order.

setTitleVisibility dereferences titleView and subtitleView directly, but those fields are filled only inside bindTitles. The comment there admits it: the call needs a prior setData with a non-null chart. So the method's safety depends on whether a chart has been bound, although hiding titles is a property of the view and not of any chart. The cinema adapter calls setData and then setTitleVisibility(View.GONE) each time it binds, so a null item on a new header would hit this.

Skipping the call while the fields are null would stop the crash but lose the request: the titles would come up visible when a chart arrives later. Remembering the value in a separate field would work, yet it duplicates state that a TextView already holds. I prefer to let either method create the two views on demand. bindTitles already reuses existing views and only sets size, colour, text and layout on them, so a visibility set earlier survives. The creation code moves into one private helper, so the two paths cannot drift apart.

Take a new header and setTitleVisibility(View.GONE). Today titleView is null and the first setVisibility throws. With the change both views are created, detached, and marked GONE; a later bindTitles with "A" and "B" fills and adds those same views, and they stay hidden. If bindTitles runs first and GONE follows, the views already exist, the helper does nothing, and the result is the same as now.

The helper must not add the views to the layout, because bindTitles does that itself and addView throws for a child that already has a parent. Tests should pin down GONE before the first chart, with both titles still GONE afterwards, then VISIBLE restoring them, and the usual order of chart first. A header on which visibility is never set should still show its titles.

@@ -91,9 +91,7 @@
         // The title views are created once and reused. They are re-added on every call, so this
         // must follow removeAllViews, because Android's addView throws when the child still has a
         // parent.
-        if (this.titleView == null) {
-            this.titleView = new TextView(getContext());
-        }
+        createTitleViews();
         this.titleView.setTextSize((float) this.titleSize);
         this.titleView.setTextColor(this.titleColor);
         this.titleView.setText(title);
@@ -102,9 +100,6 @@
         // the two sit together with 12dp above and below the pair.
         layoutParams.setMargins(DensityUtils.dpToPx(15.0f), DensityUtils.dpToPx(12.0f), DensityUtils.dpToPx(15.0f), 0);
         addView(this.titleView, layoutParams);
-        if (this.subtitleView == null) {
-            this.subtitleView = new TextView(getContext());
-        }
         this.subtitleView.setTextSize((float) this.subtitleSize);
         this.subtitleView.setTextColor(this.subtitleColor);
         this.subtitleView.setText(subtitle);
@@ -159,9 +154,20 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12514453);
             return;
         }
-        // The title views exist only after bindTitles has run, so this needs a prior setData with
-        // a non-null chart.
+        // This may run before any chart is bound. bindTitles reuses the same views, so the
+        // visibility set here still holds when the titles are first shown.
+        createTitleViews();
         this.titleView.setVisibility(visibility);
         this.subtitleView.setVisibility(visibility);
     }
+
+    private void createTitleViews() {
+        // Only creates the views. Adding them to the layout is left to bindTitles.
+        if (this.titleView == null) {
+            this.titleView = new TextView(getContext());
+        }
+        if (this.subtitleView == null) {
+            this.subtitleView = new TextView(getContext());
+        }
+    }
 }
